A DelegatingSpecialistBroker created with result caching promises that the same instance is returned for the same SpecialistType. That promise breaks when several threads request a type for the first time at once: each can resolve its own local specialist and walk away with it, while the cache ends up holding whichever was stored last. Callers then work on different instances of what should be one shared specialist. Every caller of a caching broker should receive the same locally resolved instance, also when first requests overlap. Brokers without caching, and types answered by the delegate, should behave as they do now.

The class documentation says that with cacheResults set, the same instance is returned for the same SpecialistType. requestSpecialist does not keep that promise under concurrency. It reads _cache, calls requestLocalSpecialist on a miss, then does an unconditional put and returns the instance it resolved itself. The read and the put are separate steps, so two threads can both miss, both resolve and both store. The existing comment even admits that the last one put stays cached.

Take threads T1 and T2 asking for a type whose local lookup creates a new object each time. T1 resolves A, T2 resolves B, T1 puts A and returns A, T2 puts B and returns B. T1 now holds A while later callers get B. With the new lines, T1's putIfAbsent stores A and returns null, so T1 returns A; T2's putIfAbsent returns A, so T2 drops B and returns A as well. All later requests find A.

There is a second, quieter flaw: a cache hit also runs into the put, because the code only checks that specialist is not null and does not distinguish where it came from. A thread that read A just before another stored B writes A back over B, so the cached value can even flip between instances. Returning straight from the hit removes that write, and then the only store left is the one after a local lookup. That is why I restructure the method instead of only swapping the put call.

The obvious alternative is computeIfAbsent on the map, which would also avoid the duplicate lookup. I don't want it here. The documentation of requestLocalSpecialist explicitly invites implementations to call requireSpecialist() and requestSpecialist(), so a local lookup can re-enter this broker while it is still resolving. ConcurrentHashMap forbids its mapping function from updating the same map, and such nested calls could fail or hang. Synchronizing the whole method has a similar drawback: foreign code would run while a lock is held, and two brokers that delegate to each other's work from different threads could probably deadlock.

So the lookup stays outside any lock, and the cost is that overlapping first requests may still create a surplus instance, which is thrown away. That matters to implementers whose specialists have side effects on creation, so I spell it out on requestLocalSpecialist. It is not new behaviour, since the method can already be called more than once in this situation; what is new is that a surplus instance never reaches a caller. The same rule covers re-entrance: if a nested request for the same type caches its result first, the outer request now returns that one instead of replacing it.

The field has to be declared as ConcurrentMap instead of Map. putIfAbsent has belonged to ConcurrentMap from the start, while Map only gained it in Java 8, and its default there makes no atomicity promise. The narrower type states what the fix depends on. ConcurrentHashMap already implements it, so the field's value needs no change, and null still means that caching is disabled.

The other paths keep their results. Without a cache, each request calls requestLocalSpecialist and returns what it gives. When that is null, the request goes to requestDelegateSpecialist and nothing is stored, with or without a cache. The method signatures are untouched, which matters because ComparisonBroker, ServiceWrapperImpl, ScheduleTaskDefinitionContextImpl and a good number of others extend this class or subclass it anonymously. The value returned by putIfAbsent is an Object, so it goes through type.cast just like the value read from the cache.

A test should use a caching broker whose requestLocalSpecialist creates a new object and waits on a barrier for two threads, so both are certain to miss. Both must receive the same instance, and a third request must return it too. A second case can have the local lookup request its own type once before returning a fresh object, and check that inner and outer results are identical. It is also worth pinning that a type unknown locally is asked of the delegate on every request, and that a broker without caching still returns a fresh local result each time.

@@ -1,14 +1,15 @@
 package de.galbevo.firstspirit.agency;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class provides a broker that delegates all requests to the provided {@link SpecialistsBroker}.
  * Requests for {@link SpecialistType}s that are supposed to be provided by this class need to be overridden
  * in {@link #requestLocalSpecialist(SpecialistType)}.
  * If cacheResults is {@code true}, all locally resolved specialists will be cached, i.e. the same instance
- * will be returned for the same {@link SpecialistType}.
+ * will be returned for the same {@link SpecialistType}. This also holds if several threads request the same
+ * {@link SpecialistType} for the first time at once: all of them receive the instance that was cached first.
  *
  */
 public abstract class DelegatingSpecialistBroker extends AbstractSpecialistsBroker {
@@ -16,7 +17,7 @@
   /**
    * Null when caching is disabled; every access checks for null before use.
    */
-  private final Map<SpecialistType, Object> _cache;
+  private final ConcurrentMap<SpecialistType, Object> _cache;
 
   public DelegatingSpecialistBroker(SpecialistsBroker delegate)
   {
@@ -34,6 +35,9 @@
    * Request a specialist from the local {@link SpecialistsBroker} - instead of the {@link SpecialistsBroker} provided
    * in the constructor. This method should be implemented using {@code requireSpecialist()}, {@code requestSpecialist()}
    * if necessary. If a {@link SpecialistType} cannot be resolved, it MUST return {@code null}.
+   * <p>
+   * Even if results are cached, this method may be called more than once for the same {@code type} when first
+   * requests overlap. Only the instance cached first is handed out, any surplus instance is discarded.
    *
    * @param type The {@link SpecialistType} to obtain.
    * @param <S> The implicit type of the {@code type}.
@@ -47,27 +51,33 @@
 
   @Override
   public final <S> S requestSpecialist(final SpecialistType<S> type) {
-    S specialist = null;
     if(_cache != null) {
       // A cache miss yields null, which falls through to the local lookup.
-      specialist = type.cast(_cache.get(type));
+      final S cached = type.cast(_cache.get(type));
+      if(cached != null) {
+        return cached;
+      }
     }
 
-    if(specialist == null) {
-      specialist = requestLocalSpecialist(type);
-    }
+    final S specialist = requestLocalSpecialist(type);
 
     // Specialists from the delegate are never cached; only locally resolved ones are.
     if(specialist == null) {
       //just delegate to the provisioner
       return requestDelegateSpecialist(type);
-    } else {
-      if( _cache != null ) {
-        // Concurrent first requests may each resolve a local specialist, and the last one put
-        // stays cached.
-        _cache.put(type, specialist);
-      }
-      return specialist;
     }
+    return _cache != null ? cacheLocalSpecialist(type, specialist) : specialist;
+  }
+
+  /**
+   * Caches the given specialist unless another one has been cached for the {@code type} in the meantime.
+   * The local lookup is deliberately not done inside of the map operation, as it may request further
+   * specialists from this broker.
+   *
+   * @return The specialist that is cached for the {@code type}, which all callers have to use.
+   */
+  private <S> S cacheLocalSpecialist(final SpecialistType<S> type, final S specialist) {
+    final Object previous = _cache.putIfAbsent(type, specialist);
+    return previous != null ? type.cast(previous) : specialist;
   }
 }
